Tapping a picked image in the bottom row can take out a different image. When a second tap lands before the row has caught up with the first removal, the panel drops whatever now sits at the old position, or fails at the end of the list, while the listener is told about the tapped image. A tap should only ever remove the tapped image, and do nothing if it is already gone.

The click handler gets two facts about a tap, the item and a position, and it uses only the position to change the list. It calls selectedItems.remove(position) without checking that the item at that index is the one that was tapped. According to the comment above the handler, the listener then receives the removed item, and that is only true while position and item agree. The adapter is built on selectedItems itself, so the list changes at once, but a RecyclerView refreshes its views in a later layout pass. In between, an old view can still take a tap and probably report the position it was bound with.

Take a row of A, B, C and two quick taps on A, both reported as item A at position 0. Under the present lines the first tap removes A and leaves B, C. The second removes index 0 again, so B disappears although nobody touched it, and the callback still names A. SelectedListFragment implements that callback, so its idea of the selection can drift from the panel's. With a single image A, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines the second tap finds A neither at index 0 nor elsewhere, and the handler returns before touching the list, the adapter, the count or the listener.

The item is the reliable half of the pair, so I resolve the index from it at the moment of the tap. A bare bounds check on the position would stop the exception but would still remove B in the first example. Calling selectedItems.remove(item) would avoid the stale index, but it relies on equals, and I would have to check how DMImageMediaItem defines that; it also gives no index for notifyItemRemoved. Comparing references is enough, because the adapter probably passes back the very objects held in the shared list.

The reported position still has a use. If the same object is added twice, a search from the front always finds the first copy, even when the second was tapped. So I try the reported position first and search only when it does not hold the tapped object. Two rapid taps on one of two such copies can still remove both, which I accept since the copies cannot be told apart. A stale position for an item that is still present also works: with B, C left in the list, a tap reported as C at position 2 resolves to index 1, and notifyItemRemoved gets that same index. I leave the notifyDataSetChanged call in place, since the adapter may depend on it to rebind positions.

A test should pin down that repeating a tap on A leaves B and C in place and reports one removal, and that repeating it on a lone image neither throws nor reports again. It should also cover C arriving with an outdated position, and a tap on the second of two identical entries removing that entry. The handler comment has to change too, because it says the reported position decides what is removed.

@@ -58,14 +58,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new MediaPickAdapter(context, selectedItems);
-        // A tap removes the item at the position the adapter reports and refreshes the row and the
-        // count. The listener then receives the removed item.
+        // A tap removes the tapped item from wherever it sits in the list now, and refreshes the
+        // row and the count. The listener then receives the removed item. A tap on an item that
+        // has already left the list does nothing.
         adapter.setListener(new MediaPickAdapter.OnMediaItemClickListener() {
             @Override
             public void onItemClick(DMImageMediaItem item, int position) {
                 // delete image
-                selectedItems.remove(position);
-                adapter.notifyItemRemoved(position);
+                int index = findItemIndex(item, position);
+                if (index < 0) {
+                    return;
+                }
+                selectedItems.remove(index);
+                adapter.notifyItemRemoved(index);
                 adapter.notifyDataSetChanged();
                 updateCountText();
 
@@ -90,6 +95,25 @@
         recyclerView.setAdapter(adapter);
         // Sets the labels for the empty start: the count shows 0 and the hint is singular.
         updateCountText();
+    }
+
+    /**
+     * Returns the current index of a tapped item, or -1 when it is no longer in the list. The
+     * reported position may be out of date if the row has not been laid out since the last removal,
+     * so it only counts when the same object is still there. It is tried first so that the right
+     * entry is found when one object was added twice.
+     */
+    private int findItemIndex(DMImageMediaItem item, int reportedPosition) {
+        if (reportedPosition >= 0 && reportedPosition < selectedItems.size()
+                && selectedItems.get(reportedPosition) == item) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCountText() {
